When the daily classes screen finds no network, it shows the no-connection text and stays there, even after the connection returns. The user has to notice that and refresh by hand, which makes a short dropout look like a lasting failure. The screen should load the classes by itself once a network is up again, whether that happens while the user is looking at it or while the screen is in the background and then reopened. It must not send extra requests when the screen is not showing that text, nor do any work while stopped.

The decision about connectivity sits in fetchDailyClasses, and it is made once per call. The method asks the ConnectivityManager for the active network. If the answer is non-null it starts the spinner, shows the loading text and queues the request; otherwise it stops the spinner and makes the no-connection text visible. Nothing in the offline branch arranges for another attempt, so the outcome of that single question stands until somebody calls the method again.

The calls that exist today come from the first fetch when the view is created, from swipe-to-refresh, and from MultiActionListener, which casts its host to DailyClassFragment and calls fetchDailyClasses(). None of these is tied to the network coming back. That is the cause of the awkwardness: the screen has a state that depends on connectivity but never hears about changes in connectivity.

The need is therefore a signal, plus a way to know whether the signal matters. For the signal I use ConnectivityManager.NetworkCallback, since the method already works with that manager. For the second part I keep one boolean, waitingForNetwork, which the offline branch sets to true and the connected branch sets to false. It means exactly that the last fetch ended in the no-connection text.

I considered polling getActiveNetworkInfo on a timer, which would avoid the callback but would wake up repeatedly for nothing and still react late. I also considered making the no-connection text tappable. That is easier to discover than a swipe, but it still leaves the work with the user. The platform reports exactly the event this screen is waiting for, so listening for it is the more direct answer.

The span of the registration matters. If I registered inside the offline branch, the first fetch could register before the fragment is started, and a fragment torn down without ever starting would get no onStop to release it. Registering in onStart and unregistering in onStop gives a balanced pair regardless of how many fetches happen in between, and it keeps the screen quiet in the background. The flag then decides whether an event leads to a fetch.

This span also covers the reopening case without a separate check. Registering a network callback reports matching networks that are already up, not only later ones. If the connection returns while the screen is stopped, nothing happens then; on the next onStart the new registration reports the network, the flag is still true, and the fetch runs.

Threading needs care. With the two-argument registerNetworkCallback the events do not arrive on the main thread, while fetchDailyClasses touches views straight away. I post to a Handler on the main looper and read both the flag and the callback field only there, so neither needs to be volatile. The three-argument overload that accepts a Handler would be neater, but it needs API level 26, and I have no reason to raise the requirement for this.

Posting opens a small gap: an event can be queued just before onStop and run just after it. The posted code therefore compares the callback that raised the event with the one currently held. After onStop the field is null, so the comparison fails and nothing is fetched. After a quick stop and start the field holds a different object, so a leftover event from the old registration is ignored too, and the new registration delivers its own.

There is also a subtle ordering question. A network may be reported slightly before getActiveNetworkInfo returns something non-null, in which case the repeated fetch would land in the offline branch again. If I listened only to onAvailable, the screen could then be stuck just as it is now. So onCapabilitiesChanged leads to the same check, which gives further chances as the network settles. Passing through the offline branch again is harmless, since it only writes the same text and visibilities and leaves the flag true.

Take a concrete sequence. The screen opens with getActiveNetworkInfo returning null, so the no-connection text appears. Ten seconds later Wi-Fi connects. Under the present lines there is no further call, and the text is still there a minute later. Under the new lines waitingForNetwork is true, onAvailable posts to the main thread, fetchDailyClasses sees a non-null network, sets the flag to false, shows the loading text and queues one getDailyClasses("-1") request. The onCapabilitiesChanged event that follows finds the flag false and does nothing.

Now the ordinary case, where the network is up from the start. The first fetch queues its request and leaves waitingForNetwork false. onStart then registers, and the system promptly reports the existing network, but the posted check stops at the flag. One request goes out, as today. The same holds when a phone moves from Wi-Fi to mobile data with the list on screen: new events arrive, and none of them reloads anything.

The request I register asks for NET_CAPABILITY_INTERNET. That is a little narrower than the existing test, which accepts any non-null active network. A network without that capability would not trigger the automatic reload, though a manual refresh would still try it. I think that is the right side to err on, because a reload over such a link would probably fail anyway. The permission for reading network state must already be held for getActiveNetworkInfo, and registering needs the same one.

What I leave alone is deliberate. fetchDailyClasses keeps its name, signature and visibility, so MultiActionListener gets the same behaviour from its call, and the texts and view changes in both branches stay as they are. A request that is queued and then fails is a different situation: it is handled by ResponseCallback, and the flag is false by then, so it gets no automatic retry. The comment at the top of the class describes when the fetch happens, so it has to mention the repeat.

A test should pin down the flag and the lifetime together. Starting offline and then delivering an available network should produce exactly one request, even when a capabilities event follows. Starting online and delivering the same events should produce only the first request. Going offline, stopping, and delivering an event should produce none until the fragment is started again. Finally, stopping twice in a row over a full start and stop cycle should never unregister a callback that is not registered, which the null check in the stop path guarantees.

@@ -2,9 +2,10 @@
  * Shows a refreshable list screen for daily classes. onCreateView inflates the layout and wraps
  * five required child views in a StudyMaterialBinding. onViewCreated sets up the RecyclerView,
  * runs the first fetch, wires swipe-to-refresh and builds the list adapter. fetchDailyClasses
- * either queues a network request or shows the no-connection text. The activity stored by onAttach
- * and cleared by onDetach supplies the resources and shared preferences these steps read, so they
- * must run between attach and detach.
+ * either queues a network request or shows the no-connection text. Between onStart and onStop a
+ * network callback repeats the fetch when a network comes up while that text is showing. The
+ * activity stored by onAttach and cleared by onDetach supplies the resources and shared
+ * preferences these steps read, so they must run between attach and detach.
  */
 package com.tornevo.core.fragment;
 
@@ -12,7 +13,12 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +58,22 @@
      * from getActivity() in onViewCreated.
      */
     public FragmentActivity activity, hostActivity;
+
+    /**
+     * True while the last fetch ended in the no-connection text. Read and written on the main
+     * thread only.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * The callback registered in onStart; null whenever the fragment is not started.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * Network callbacks do not arrive on the main thread, so reloads are posted through this.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Fragments are recreated by the framework through a public no-argument constructor.
@@ -149,6 +171,21 @@
         listAdapter.host = this;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registering also reports networks that are already up, so a connection that returned
+        // while the screen was stopped is noticed here.
+        startNetworkWatch();
+    }
+
+    @Override
+    public void onStop() {
+        // A stopped screen does not reload; the next onStart registers again.
+        stopNetworkWatch();
+        super.onStop();
+    }
+
     public final void fetchDailyClasses() {
         SharedPreferences preferences = activity.getSharedPreferences("login-check", Context.MODE_PRIVATE);
         SharedPreferences.Editor preferenceEdit = preferences.edit();
@@ -158,6 +195,8 @@
         // Any non-null active network counts as connected. Otherwise the spinner is stopped, the
         // list is hidden and the no-connection text is shown.
         if (conMgr.getActiveNetworkInfo() != null) {
+            // Cleared before the request is queued, so later network events do not queue another.
+            waitingForNetwork = false;
             ((SwipeRefreshLayout) binding.swipeRefreshLayout).setRefreshing(true);
             ((TextView) binding.loadingText).setText(resources.getString(2132018345));
             ((RecyclerView) binding.recyclerView).setVisibility(View.GONE);
@@ -169,6 +208,8 @@
             // this fragment.
             ApiClient.getInstance().getApi().getDailyClasses("-1").enqueue(new ResponseCallback(this, 16));
         } else {
+            // The network callback repeats this fetch once a network is up.
+            waitingForNetwork = true;
             ((SwipeRefreshLayout) binding.swipeRefreshLayout).setRefreshing(false);
             ((TextView) binding.noConnectionText).setText(resources.getString(2132018177));
             ((TextView) binding.loadingText).setVisibility(View.GONE);
@@ -178,6 +219,58 @@
     }
 
     /**
+     * Registers the network callback unless one is registered already.
+     */
+    private void startNetworkWatch() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager conMgr = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback watcher = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                postReload(this);
+            }
+
+            // A network can be reported before it is the active one; this event gives the fetch
+            // another chance as the network settles.
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+                postReload(this);
+            }
+        };
+        conMgr.registerNetworkCallback(request, watcher);
+        networkCallback = watcher;
+    }
+
+    /**
+     * Unregisters the network callback if there is one.
+     */
+    private void stopNetworkWatch() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager conMgr = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        conMgr.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    /**
+     * Repeats the fetch on the main thread if the no-connection text is still showing. An event
+     * from a callback that has been unregistered in the meantime is dropped.
+     */
+    private void postReload(ConnectivityManager.NetworkCallback source) {
+        mainHandler.post(() -> {
+            if (source == networkCallback && waitingForNetwork) {
+                fetchDailyClasses();
+            }
+        });
+    }
+
+    /**
      * The argument is ignored, and all fields keep their defaults.
      */
     public DailyClassFragment(int i) {}
